When the first network check in ConnectionWatcher's fallback task finds no connection, the task sleeps for a fixed 2300 ms and then looks once more. If the network has returned by then, the task finishes without raising retryCount, so the recovery leaves no trace in uiState. Please make a network that returns within those 2300 ms count as one retry as soon as it is seen, even if it drops again later. In that case connectionStatus should stay untouched. A network that stays down should still get KnownStatus or UnknownStatus when the time is up.

The branch for any other variant first updates uiState in a compare-and-set loop, and it returns straight away if the network was connected at the first read. If it was not, the branch calls delay(2300L), leaves the loop and reads the network state a second time. The only thing that can follow is a write to connectionStatus, guarded by !network.isConnected. A second read that finds the network connected therefore falls through and writes nothing.

That is the gap. A connection found at the first read raises retryCount, but a connection that arrives a moment later does not, although it is the better reason to retry. The sleep has a second weakness: it only samples the state at its end. A network that returns early goes unnoticed until the full 2300 ms have passed, and one that returns and drops again within that time is never noticed at all.

Suppose retryCount is 2 when the wait starts and the network comes back 500 ms into it and stays up. Today the second read sees isConnected as true, skips the block, and retryCount ends at 2. With the new behaviour the wait ends at about 500 ms and retryCount becomes 3. If the network instead returns at 500 ms and drops at 1500 ms, today's second read is disconnected and connectionStatus is overwritten. Afterwards the recovery at 500 ms counts, retryCount is 3, and connectionStatus keeps its value.

The smallest remedy would be an else branch on the second read that raises retryCount. It would fix the first example, but it would keep the needless delay and still miss the second one. Polling in short steps would shorten the delay at the cost of an arbitrary interval. The source already exposes a flow whose current value the task reads, so I prefer to wait on that flow with first and bound the wait with withTimeoutOrNull. Both come from the coroutines library that already supplies delay. This relies on flow being a regular coroutines StateFlow, which its use here makes very probable.

The state that ends the wait has to be the one the task acts on. If I read flow.value again after first returns, the network could already have dropped, and the task would record a disconnected status well before the time is up. So the connected state is used directly, and flow.value is read only when the timeout yields null. If the connection arrives right at the deadline and only that last read sees it, network.isConnected is still true and it counts as a retry too.

The wait has to start after the first update has succeeded, so it moves out of the compare-and-set loop and the loop simply breaks. A state flow hands its current value to a new collector, so a connection that arrives between the first read and the start of the wait is caught at once. Very short flickers may still be conflated away, which I accept.

The final write remains a compare-and-set loop, because other writers can change uiState at the same time. Each attempt builds its copy from the freshly read state, so a failed attempt cannot raise retryCount twice. Either retryCount or connectionStatus changes, never both. For a network that stays down, the choice between KnownStatus(details) and UnknownStatus is the same as today, and it still happens after 2300 ms. The header and the remark on when retryCount grows need new wording, since a later return now counts as well.

Tests should use virtual time and cover four cases: a return during the wait that lasts, a return followed by a drop, no return with details present, and no return with details null. The first two should check that retryCount rises by exactly one before the 2300 ms are over and that connectionStatus is unchanged. The last two should check that nothing is written to connectionStatus before the deadline. Whatever observes retryCount probably starts a reload, so it is worth checking that it copes with an increase that arrives shortly after the progress flag was cleared.

@@ -2,12 +2,15 @@
  * Runs one of three coroutine tasks against a ConnectionController, chosen by variant. Variant 0
  * collects the monitor's network flow and variant 1 collects the tracker's status flow, each into
  * a ConnectionCollector tagged with the same index. Any other variant waits, clears the
- * in-progress flag in uiState through compare-and-set retry loops, and then may record the network
- * status.
+ * in-progress flag in uiState through compare-and-set retry loops, and gives a missing network a
+ * short while to return. It then counts a retry if the network came back, or records the network
+ * status if it did not.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one of three connection tasks of [parent], chosen by [variant].
@@ -30,7 +33,7 @@
                     val ui = current as ConnectionUiState
                     // A failed compare-and-set means another writer changed the state, so the loop
                     // re-reads it. retryCount grows only when the network was connected at the
-                    // read above.
+                    // read above; a network that returns later is counted after the loop.
                     if (state.compareAndSet(
                             current,
                             ui.copy(
@@ -42,26 +45,29 @@
                         if (connected) {
                             return
                         }
-                        // When still disconnected, the task waits another 2300 ms and reads the
-                        // network state again.
-                        delay(2300L)
                         break
                     }
                 }
-                val network = (monitor.networkSource as WatchedSource).flow.value as NetworkState
-                // connectionStatus is written only if the second read is also disconnected:
-                // KnownStatus with the details, or UnknownStatus when details is null.
-                if (!network.isConnected) {
-                    do {
-                        val current = state.value
-                        val ui = current as ConnectionUiState
-                        val details = network.details
-                    } while (!state.compareAndSet(
-                            current,
-                            ui.copy(connectionStatus = if (details != null) KnownStatus(details) else UnknownStatus),
-                        )
-                    )
+                // The network gets 2300 ms to return. The wait ends at the first connected state;
+                // if none arrives, the state is read once more when the time is up.
+                val flow = (monitor.networkSource as WatchedSource).flow
+                val recovered = withTimeoutOrNull(2300L) {
+                    flow.first { (it as NetworkState).isConnected }
                 }
+                val network = (recovered ?: flow.value) as NetworkState
+                val details = network.details
+                // A network that is back counts as a retry and leaves connectionStatus alone.
+                // Otherwise connectionStatus becomes KnownStatus with the details, or UnknownStatus
+                // when details is null.
+                do {
+                    val current = state.value
+                    val ui = current as ConnectionUiState
+                    val updated = when {
+                        network.isConnected -> ui.copy(retryCount = ui.retryCount + 1)
+                        details != null -> ui.copy(connectionStatus = KnownStatus(details))
+                        else -> ui.copy(connectionStatus = UnknownStatus)
+                    }
+                } while (!state.compareAndSet(current, updated))
             }
         }
     }
